The pet menu measures the window once it gains focus and derives the floating pet's drag limits from it. When the window is smaller than the pet, for example in a small multi-window pane, these limits come out negative. The stored visible height can also go negative when the visible frame starts at or below the bottom of the content area. A negative limit hands the scroll clamping an inverted range, and the pet can jump or jitter. Such windows should leave the pet centred and unable to move on the affected axis, and the stored visible height should never be below zero.

When the window gains focus, `onWindowFocusChanged` reads the content view's width and height into `ScreenSize`. It then takes the visible display frame and stores `ScreenSize.visibleHeight` as the content height minus `frame.top`. Finally it sets `GameFlags.offsetX` and `GameFlags.offsetY` to half of whatever is left once the pet's dimension is subtracted from the content width and from the visible height. The header comment says `PetApplication.onScroll` uses these two offsets to clamp the floating pet. Each one is therefore the distance the pet may travel from the centre in either direction.

That formula only makes sense while the available length is at least the pet's size. Nothing enforces this. Take a content width of 150 and a pet width of 200. The current code gives (150 − 200) / 2, and since Java integer division truncates toward zero, `offsetX` becomes −25. A limit of −25 means the allowed range runs from +25 down to −25, which is inverted. A clamp built on it will push the pet to one edge or flip between edges, depending on how `onScroll` orders its min and max. I can't be sure which, but neither result is a pet that stays still.

The vertical axis has a second, quieter source of trouble. `getWindowVisibleDisplayFrame` fills the rect in screen coordinates, while the content height is just the height of the view. When the activity sits in the lower pane of a split screen, `frame.top` can be larger than the content height. With a content height of 900 and a frame top of 1000, `visibleHeight` becomes −100 today. Then `offsetY` becomes (−100 − 200) / 2 = −150. `ScreenSize.visibleHeight` is a shared field, so the negative value probably also reaches other readers besides the offset calculation.

I want two guarantees. The visible height should never go below zero. A drag limit should be zero whenever the pet does not fit. A zero limit means the pet stays centred on that axis and cannot move, which is the honest outcome when there is no room. For the frame, I floor `frame.top` at zero before subtracting, so an odd negative top cannot report a visible height larger than the content. I also floor the difference at zero.

For the limits, I put the rule in one small private static helper and call it for both axes. The two lines already share the same shape, "half of the spare length", and they need the same guard. Writing `Math.max(0, …)` twice inline would work. But the helper gives one place to state the rule, and it makes the comments beside the two assignments easier to read. The helper returns 0 when the available length is zero or negative, or when the pet is at least as large as it. Otherwise it returns the same `(available − petSize) / 2` as today. For every window where the pet fits, the result is unchanged bit for bit.

I considered clamping in `PetApplication.onScroll` instead. The limits are produced here, though, and `ScreenSize.visibleHeight` is written here too. Fixing them at the source means every consumer sees sane values, not only the one I know about. I also considered skipping the measurement entirely when the content view reports zero size. That would leave `GameFlags` holding whatever it held before, possibly stale values from a larger window, and it would change what the tests that call `onWindowFocusChanged(true)` directly observe in a less predictable way. Clamping keeps the method writing fresh values on every focus gain.

The ordinary case stays as the comments describe it. With content 1080 wide and a 200-pixel pet, `offsetX` is still 440. With a content height of 1800, a frame top of 60 and a pet height of 200, `visibleHeight` is still 1740 and `offsetY` is still 770. Odd spare space still truncates: 1081 and 200 give 440. I read the two pet dimensions into locals first, so the assignments stay short.

There are a few edge cases. A pet exactly as big as the available length gave 0 before and gives 0 now. A frame top of exactly the content height gave a visible height of 0 before and still does, which leads to an offset of 0 rather than −100. `getDimensionPixelSize` can return a negative size for a negative dimension, but the helper does not handle a negative pet size. Both `ScreenSize.contentWidth` and `ScreenSize.contentHeight` are stored raw as before, because view sizes are never negative and other code may rely on the exact measured values.

Callers notice one difference: the tests that drive `onWindowFocusChanged(true)` on a window too small for the pet now get 0 offsets instead of negative ones. That is the intended change. The field names, their types and the moment they are written all stay the same. The comments in the method and the class header have to say that the limits are floored at zero; otherwise they would describe a formula that can go negative.

A test should pin down a few cases. The usual 1080 by 1800 window must give 440 and 770. A content width narrower than the pet must give `offsetX` of 0. A visible frame whose top is below the content height must give a `visibleHeight` of 0 and an `offsetY` of 0. It would also be good to check that a window exactly the pet's size yields 0 on that axis, so the boundary condition in the helper stays as it is.

I leave `onCreate` alone. The missing-pet case there is a separate concern and does not touch the measurement path.

@@ -3,6 +3,10 @@
  * and wires the rename, play and exit buttons. Once the window has focus, it measures the content
  * area and stores the sizes in ScreenSize. From these it derives the drag limits GameFlags.offsetX
  * and offsetY, which PetApplication.onScroll uses to clamp the floating pet.
+ * The limits are never negative: when the pet is as large as or larger than the measured area
+ * (for example in a small multi-window pane) the limit is 0 and the pet stays centred on that
+ * axis. A visible frame whose top lies at or below the end of the content area likewise gives a
+ * visible height of 0 instead of a negative one.
  */
 package com.fentalix.pet.win;
 
@@ -40,6 +44,19 @@
 	 */
 	public static TableLayout getInfoTable(MainActivity activity) {
 		return activity.infoTable;
+	}
+
+	/**
+	 * Returns how far the pet may move from the centre along one axis: half of the space left
+	 * over once the pet is placed in the available length. When the pet does not fit, or the
+	 * available length is zero or negative, there is no spare space and the limit is 0, so the
+	 * clamping in onScroll never receives an inverted range.
+	 */
+	private static int dragLimit(int available, int petSize) {
+		if (available <= 0 || petSize >= available) {
+			return 0;
+		}
+		return (available - petSize) / 2;
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -82,16 +99,22 @@
 			ScreenSize.contentWidth = contentView.getWidth();
 			Rect frame = new Rect();
 			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			// The visible height is the content height minus the top of the visible frame.
-			ScreenSize.visibleHeight = ScreenSize.contentHeight - frame.top;
+			// The visible height is the content height minus the top of the visible frame. The
+			// frame is in screen coordinates, so in a lower multi-window pane its top can reach or
+			// pass the content height; a negative top is treated as 0 and the result is floored
+			// at 0 instead of going negative.
+			int frameTop = Math.max(0, frame.top);
+			ScreenSize.visibleHeight = Math.max(0, ScreenSize.contentHeight - frameTop);
+			int petWidth = getResources().getDimensionPixelSize(R.dimen.pet_width);
+			int petHeight = getResources().getDimensionPixelSize(R.dimen.pet_height);
 			// Half of the spare width: content 1080 and pet 200 give 440, so the pet can move 440
-			// px either way from the centre.
-			GameFlags.offsetX = ((ScreenSize.contentWidth - getResources()
-					.getDimensionPixelSize(R.dimen.pet_width)) / 2);
+			// px either way from the centre. A content width of 150 with the same pet gives 0
+			// rather than -25, so the pet stays centred horizontally.
+			GameFlags.offsetX = dragLimit(ScreenSize.contentWidth, petWidth);
 			// A content height of 1800 with frame.top 60 gives a visible height of 1740; with a
-			// pet height of 200 this gives a limit of 770.
-			GameFlags.offsetY = ((ScreenSize.visibleHeight - getResources()
-					.getDimensionPixelSize(R.dimen.pet_height)) / 2);
+			// pet height of 200 this gives a limit of 770. A visible height of 180 gives 0 rather
+			// than -10, so the pet stays centred vertically.
+			GameFlags.offsetY = dragLimit(ScreenSize.visibleHeight, petHeight);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
